At the till, a cashier who sells several of the same item has to scan it once per unit, because every lookup loads the item with a quantity of one. Cashiers should be able to key a quantity in front of the code, such as 3*1234, and have the item load with that quantity. Codes without a quantity must keep working exactly as now.

Today getPlu takes the scanned text as it comes. It checks it is not blank, looks it up in PLUMAS by PLU_ID, and otherwise tries it as a stock id in STKMAS. Further down, stkQty is always set to BigDecimal.ONE. The class comment also says the item is loaded as "one of it". No path lets the caller say how many units were scanned. XposLogic holds a single XposPlu and, probably, copies its fields into a new sale line. So the quantity has to come from the scanned text itself, not from a new parameter.

The usual till convention is a quantity, an asterisk, then the code. I split the text at the first asterisk, but only when three things hold. Something must come before the asterisk. Something that is not just spaces must come after it. And the part before must parse as a BigDecimal greater than zero. When all three hold, that number becomes the quantity and the rest becomes the code. If any of them fails, the whole text stays the code, exactly as today. That keeps "*1234", "0*1234", "-2*1234", "abc*1234" and "3*" on their present path. Whatever PLUMAS and STKMAS say about those strings still decides the result. I parse inline with a try and catch of NumberFormatException rather than through the class's amount helper. amount throws on bad text, and here bad text must simply mean "not a quantity".

I considered adding a second getPlu taking a quantity. But the quantity is part of what the cashier types or scans, and the caller already hands over only the text, so parsing belongs here. The remainder goes untrimmed into both queries, just like a whole code does today. So "3* 1234" looks up " 1234", which keeps the existing rule about spaces. The prefix itself is trimmed before parsing, so "3 *1234" still gives 3. Decimal quantities such as 1.5 are accepted, which suits weighed goods. A plain PLU or stock id containing an asterisk after a positive number would now be split. Such ids are probably rare, but that still has to be checked against the data.

The parsing sits right after the blank check. That way initXposPlu has already reset everything, and a false return still leaves the defaults. pluId then holds the code without the quantity, because the parameter is reassigned before pluId = code. The stkQty assignment takes the parsed quantity, which defaults to one. The class comment is corrected so it no longer promises one unit in every case.

For example, "1234" with 1234 in PLUMAS still loads stkQty 1 and pluId "1234". "3*1234" today is looked up whole and probably returns false. With the change it loads the same item as "1234", with stkQty 3 and pluId "1234". "0*1234" is not split in either case. A test should pin down those cases, plus "1.5*1234" giving 1.5, and "3*" and "*1234" being looked up whole.

@@ -20,7 +20,8 @@
 /**
  * The item last scanned, as addPlu copies it into a new line: the stock of the PLU (PLUMAS, or a
  * stock id scanned as it is), its master data (STKMAS) and its price from the price book
- * (INV_SALESPB, the org's row before a row for every org), one of it, taxed as the shop taxes.
+ * (INV_SALESPB, the org's row before a row for every org), one of it unless the code carries a
+ * quantity such as 3*1234, taxed as the shop taxes.
  */
 public class XposPlu {
 
@@ -155,6 +156,23 @@
         if (code == null || code.trim().length() == 0) {
             return false;
         }
+        // A code written as a quantity, an asterisk and the code, such as 3*1234, loads 1234 with
+        // a quantity of 3; the part after the asterisk goes untrimmed into the queries. When the
+        // text before the first asterisk is not a number above zero, or only spaces follow it, the
+        // whole text stays the code.
+        BigDecimal scannedQty = BigDecimal.ONE;
+        int star = code.indexOf('*');
+        if (star > 0 && code.substring(star + 1).trim().length() > 0) {
+            try {
+                BigDecimal qty = new BigDecimal(code.substring(0, star).trim());
+                if (qty.signum() > 0) {
+                    scannedQty = qty;
+                    code = code.substring(star + 1);
+                }
+            } catch (NumberFormatException ex) {
+                // Not a quantity, so the asterisk belongs to the code.
+            }
+        }
         List<Map<String, Object>> plus = LocalPersistence.getRows("SELECT STK_ID, STKATTR1, STKATTR2, STKATTR3, STKATTR4, STKATTR5 FROM PLUMAS WHERE PLU_ID = ?", new Object[]{code});
         // No PLUMAS row means the code is tried as a stock id; with several rows only the first is
         // used.
@@ -203,7 +221,8 @@
         ref4 = text(stkmas.getRef4());
         // A missing coefficient becomes one, not zero.
         vipPointCoef = stkmas.getVipPointCoef() == null ? BigDecimal.ONE : stkmas.getVipPointCoef();
-        stkQty = BigDecimal.ONE;
+        // One unless the code carried a quantity before an asterisk.
+        stkQty = scannedQty;
         // The tax id and rate come from the till's settings, so every item loaded gets the same
         // ones.
         taxId = XposGlobal.xposlogic.xposSetting.taxId;
